Malformed data from the wrist device can crash the receiver or be misread. A null or empty chunk throws before any check runs. A chunk under five bytes that starts with the frame head and ends with the frame tail throws while its length field is read. A frame with no content bytes is treated as a command, so an empty find-phone frame rings the phone. A mid-frame chunk can wrongly cancel the frame being reassembled. A quick-reply SMS command without a recipient still starts the send sequence. Such input should be dropped quietly, and well-formed frames should behave as before.

dispatchPacket is the single entry point for every chunk the device sends. Its first block already shows some worry about bad input: it tests `data != null && data.length > 2`. But only that block is guarded. The very next condition reads `data[0]` and `data[data.length - 1]` with no check at all. A null chunk throws a NullPointerException there, and an empty array throws an ArrayIndexOutOfBoundsException. Both escape to the broadcast receiver that forwards the data.

The first branch has a narrower failure of the same kind. When a chunk starts with FRAME_HEAD, ends with FRAME_TAIL and nothing is being assembled, isSingleCommand runs and reads `data[3]` and `data[4]`. That read is outside any try. A three-byte chunk such as head, 0xd2, tail throws on `data[3]`, and a four-byte chunk throws on `data[4]`. If the same short chunk lacks the tail, it reaches the second branch instead, where the ArrayIndexOutOfBoundsException is caught and the chunk is silently dropped. The outcome therefore depends on the last byte, which is a coincidence. I want one rule: while idle, a chunk that begins with FRAME_HEAD but is too short to hold the length field is logged and dropped before either branch looks at it. Short chunks that arrive while assembling still go to the append path as before, and short idle chunks without a head still fall through to the reset at the end.

The find-phone reset is the next weak spot. Any chunk longer than two bytes with 0xd2 at index 1 and 0x00 just before its last byte clears `assembling`. A continuation chunk of some longer frame can match that by accident. When it does, the partial frame is abandoned and the continuation is then parsed as if it were a new frame. The reset exists so that a find-phone request cannot get swallowed into a half-built frame. That only makes sense for a chunk that really is a whole frame. So I restrict the reset to chunks that have head and tail in place, a length field matching the bytes received, and at least one content byte.

To check "really is a whole frame" without duplicating isSingleCommand, I want a small non-logging helper. isSingleCommand logs its mismatch message on every failure, and calling it from the reset test would double that log for ordinary first chunks. I also want the helper to be safe for short arrays, which isSingleCommand is not. So I plan two private helpers. The first reads the little-endian length field. The second checks minimum length, head, tail and length agreement. isSingleCommand keeps its logging and its behaviour and just uses the shared length reader.

The magic 6 appears in two places that have to agree: the totalLength computation and isSingleCommand. The comment beside totalLength even says the counts must match. Since I am adding a minimum-length check in terms of the same header, I will name the two numbers. FRAME_HEADER_LENGTH is 5: head, group, code and two length bytes. FRAME_OVERHEAD is that plus the tail. Both are private constants, so nothing outside the class changes. The comment beside totalLength gets reworded to refer to the constant rather than the literal.

handleCommand has the most consequential misread. It takes `content` from `data[data.length - 2]`, which assumes at least one content byte sits before the tail. Take a six-byte frame: head, 0xd2, the set code, 0x00, 0x00, tail. isSingleCommand sees a declared length of 0 and an actual length of 6 − 6 = 0, so the frame counts as single. handleCommand then reads content from index 4, which is the length field's high byte, 0x00. It calls findPhone, and the phone vibrates and starts ringing on a command that carried no payload. Every group this method handles relies on a content byte. The music read query tests content against 0x00, the camera and find-phone groups test it as a key, and 0xd4 reads index 5. So a frame of FRAME_OVERHEAD bytes or fewer is logged and ignored at the top of handleCommand. The same guard catches an assembled frame whose declared length was 0, since its buffer is also exactly six bytes.

Under the new lines, that same six-byte find-phone frame no longer resets assembly, because the reset now requires more than FRAME_OVERHEAD bytes. It still passes isSingleCommand and reaches handleCommand, which returns before reading content. Nothing rings and no ResultCommand is sent, which matches what the find-phone branch already does, since it never sends a reply. A normal seven-byte stop frame, with content 0x01, behaves exactly as today.

The 0xd4 quick-reply path reads the message code from `data[5]` and the recipient from index 6 up to the tail. Without content the copyOfRange call throws, and the catch absorbs it, but by then smsCode has already been overwritten with the tail byte. With only the code byte, smsName becomes an empty string, and the FirmwareUpdateCommand is still sent with this object as callback. That callback refuses to send when the name is empty, so the whole round trip is wasted. I will require at least a code byte and one recipient byte. I will also reject a recipient that is blank after trimming, since looking up a contact by whitespace would match a name containing a space, which is nobody in particular. I will assign smsCode only after the recipient passes. Then an invalid command cannot replace the code that a still-pending valid name will be sent with. The observable difference is that a 0xd4 command without a usable recipient no longer sends the FirmwareUpdateCommand. It also no longer clears a pending name, and the success callback behind that command does not run for it. Well-formed quick replies follow the same path as before.

I considered clamping instead of dropping. For example, a zero-content frame could be treated as content 0x00. But that is exactly the reading that rings the phone, so dropping is the honest answer to input that carries no instruction. I also left the 140-byte cap on totalLength alone. Oversized declared lengths already end in a dropped buffer through the existing tail check or the caught arraycopy, and changing the cap would alter how long frames are sized.

The logging and the catch structure stay in the file's style. The new messages are short Chinese notes like their neighbours, and they print the hex of the dropped chunk where that helps. No protocol byte, reply format or public name changes. The receiver still calls dispatchPacket with whatever it got, and now simply cannot crash it.

Tests should cover the following. A null chunk and an empty chunk return without throwing. A three-byte chunk of head, group and tail is dropped without throwing and leaves assembly idle. The six-byte empty find-phone frame neither rings nor replies. A continuation chunk with 0xd2 at index 1 and 0x00 before its last byte no longer interrupts an SMS frame being assembled. A 0xd4 frame carrying only a code byte, or a blank name, sends no command and leaves smsCode unchanged. Finally, a complete 0xd4 frame with a real recipient still stores both values and sends the command.

@@ -105,6 +105,15 @@
     // 用于拼凑包
     private byte[] packetBuffer = null;
     /**
+     * Bytes before the content: head, group, code and the two-byte length field. A chunk must
+     * carry all of them before its length field can be read.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
+    /**
+     * Non-content bytes of a frame: the header plus the tail.
+     */
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LENGTH + 1;
+    /**
      * Next write offset into packetBuffer, and the frame size taken from the first chunk's length
      * field; both go back to 0 when a frame is handled or dropped.
      */
@@ -314,13 +323,24 @@
      * bufferPos to 22 and the last chunk ends with FRAME_TAIL.
      */
     void dispatchPacket(byte[] data) {
-        // A find-phone frame whose content byte is 0x00 clears any half-built frame, so it is
-        // taken as a new frame rather than appended to a partial one.
-        if (data != null && data.length > 2) {
-            if (data[1] == (byte) 0xd2 && data[data.length - 2] == 0x00) {
-                // 可能还会有其他命令过来，把标志位恢复
-                assembling = false;
-            }
+        if (data == null || data.length == 0) {
+            Logger.log(logTag, "收到空数据,忽略");
+            return;
+        }
+        // A complete find-phone frame whose content byte is 0x00 clears any half-built frame, so
+        // it is taken as a new frame rather than appended to a partial one. A continuation chunk
+        // that merely has 0xd2 at byte 1 does not count.
+        if (data.length > FRAME_OVERHEAD && isCompleteFrame(data)
+                && data[1] == (byte) 0xd2 && data[data.length - 2] == 0x00) {
+            // 可能还会有其他命令过来，把标志位恢复
+            assembling = false;
+        }
+
+        // A frame head too short to hold the length field can be neither parsed nor sized, so it
+        // is dropped whether or not it ends with FRAME_TAIL.
+        if (!assembling && data[0] == ProtocolConstants.FRAME_HEAD && data.length < FRAME_HEADER_LENGTH) {
+            Logger.log(logTag, "命令头不完整,丢弃 : " + ByteUtil.toHexString(data));
+            return;
         }
 
         if (data[0] == ProtocolConstants.FRAME_HEAD && data[data.length - 1] == ProtocolConstants.FRAME_TAIL && !assembling && isSingleCommand(data)) {
@@ -329,9 +349,9 @@
         } else if (data[0] == ProtocolConstants.FRAME_HEAD && !assembling) {
             try {
                 bufferPos = 0;
-                // The length field is little-endian in bytes 3 and 4; the 6 adds the non-content
-                // bytes, the same count isSingleCommand subtracts.
-                totalLength = (data[3] & 0xff) + ((data[4] & 0xff) << 8) + 6;
+                // The length field is little-endian in bytes 3 and 4; FRAME_OVERHEAD adds the
+                // non-content bytes, the same count isSingleCommand subtracts.
+                totalLength = declaredContentLength(data) + FRAME_OVERHEAD;
                 //防止因命令长度标志位错误而导致的数组越界.
                 totalLength = totalLength <= 140 ? totalLength : 140;
 
@@ -382,12 +402,31 @@
         // Example: an 8-byte frame with length field 2 has 8 - 6 = 2 content bytes and counts as
         // single; the first chunk of a longer frame has fewer bytes than its field claims and
         // fails.
-        int len = (data[3] & 0xff) + ((data[4] & 0xff) << 8);
-        int actualLen = data.length - 6;
+        int len = declaredContentLength(data);
+        int actualLen = data.length - FRAME_OVERHEAD;
         if (len != actualLen) {
             Logger.log(logTag, "该命令虽然以0x6F开始,0x8F结束,但不是单条命令!!!");
         }
         return len == actualLen;
+    }
+
+    /**
+     * Content length from the little-endian length field in bytes 3 and 4; callers make sure the
+     * chunk holds at least FRAME_HEADER_LENGTH bytes.
+     */
+    private int declaredContentLength(byte[] data) {
+        return (data[3] & 0xff) + ((data[4] & 0xff) << 8);
+    }
+
+    /**
+     * True for a whole frame in one chunk: head and tail in place and a length field that matches
+     * the bytes received. Unlike isSingleCommand it does not log, and it accepts short input.
+     */
+    private boolean isCompleteFrame(byte[] data) {
+        return data.length >= FRAME_OVERHEAD
+                && data[0] == ProtocolConstants.FRAME_HEAD
+                && data[data.length - 1] == ProtocolConstants.FRAME_TAIL
+                && declaredContentLength(data) == data.length - FRAME_OVERHEAD;
     }
 
     /**
@@ -396,6 +435,12 @@
      * casts. result stays -1 when no reply is due; 0 or more is sent back as {group, result}.
      */
     private void handleCommand(byte[] data) {
+        // Every command carries at least one content byte before the tail; without one, the
+        // content read below would be the length field's high byte.
+        if (data.length <= FRAME_OVERHEAD) {
+            Logger.log(logTag, "命令没有内容,忽略 : " + ByteUtil.toHexString(data));
+            return;
+        }
         int group = data[1];
         int code = data[2];
         //获取命令状态内容
@@ -515,10 +560,21 @@
                 }
                 break;
             case (byte) 0xd4:
+                // The content is one message code followed by the recipient; without a recipient
+                // there is nobody to send to, so the command below is not sent either.
+                if (data.length < FRAME_OVERHEAD + 2) {
+                    Logger.log(logTag, "短信命令缺少收件人,忽略");
+                    break;
+                }
                 try {
+                    String name = new String(Arrays.copyOfRange(data, 6, data.length - 1), "utf8");
+                    if (TextUtils.isEmpty(name.trim())) {
+                        Logger.log(logTag, "短信收件人为空,忽略");
+                        break;
+                    }
                     //暂存smsCode
                     smsCode = data[5];
-                    smsName = new String(Arrays.copyOfRange(data, 6, data.length - 1), "utf8");
+                    smsName = name;
                     // Passing this as the callback routes the command's success to
                     // onBluetoothSuccessCallBack, where the stored message may be sent; no result
                     // is sent here, and SmsSentReceiver replies once the SMS goes out.
